The countdown home screen's header is display-only and can go stale. When the list becomes empty, for example after the last item is deleted, the default message appears but the title, subtitle, target date and day count still show the removed item. Tapping the header does nothing, even though it is the most prominent view of an item on the screen. The header should clear itself when there is nothing to show. Tapping it should open the shown item's detail screen, just as tapping that item in the list does. Which item is chosen, and how it is worded, stays the same.

Today the header is filled inline inside onMessageEvent, in the successful 273 branch. When the list has items, the code hides defaultShowView. It then walks the list for the first item with a positive getSortRank, falling back to the last item. Next it builds a spanned title from "距离", the name and "还有", or from the name and "已过", and writes the title, des, the "目标日：%s" target text and Math.abs(days) into the four header views. When the list is null or empty, the only thing that happens besides the adapter submit is defaultShowView.setVisibility(View.VISIBLE).

That else branch is the first weakness. Nothing ever resets titleView, subtitleView, targetView or daysView, so whatever the previous 273 reply wrote stays there. A successful 289 or 257 reply asks the adapter's controller to update with position -1. That probably leads back through onRefresh to a new 273 reply. If the user deletes the last item, that reply carries an empty list, and the header keeps the deleted item's name and day count next to the "nothing here" view.

The second weakness is that the header is passive. The item it shows is only reachable through its row in the list, while the big header showing that same item ignores taps. The list click already knows how to open the detail screen: it puts the item into a Bundle under "CountDownItem" and calls PermissionHelper.startFragment with CountDownItemDetailFragment. The header just needs the same path.

To make the header clickable, the fragment has to remember which item it shows, and today that choice lives only in a local variable inside onMessageEvent. So I want a headerItem field that holds the current header item, or null. Once the choice is stored, it makes sense to pull the header code out of onMessageEvent into a few focused methods. pickHeaderItem applies the existing selection rule, showHeader fills or clears the views and records headerItem, and buildHeaderTitle produces the spanned title. The message handler then shrinks to choosing visibility and calling showHeader with either the picked item or null.

I also want a shared openDetail(CountDownItem) that both the adapter callback's onItemClick and the header use. The bundle key "CountDownItem" is what the detail screen probably reads, so it must stay exactly as it is. Moving it into one method keeps the two entry points from drifting apart. Inside the anonymous callback I call it as CountDownLauncherFragment.this.openDetail, so the outer method is picked up explicitly.

For the click handling I attach one listener to all four header views in onInitView, right after they are looked up. The other option is to look for a header container and attach to that. But the only header views I know of are the four text views by id, and guessing at a layout id would be worse than listening on the views I already have. The listener does nothing while headerItem is null, so tapping an empty header before the first reply, or after the list empties, is harmless.

onInitView can also re-render the header when headerItem is already set. If the fragment's view is recreated while the fragment object survives, the new views would otherwise stay blank until the next 273 reply. I guard this with a null check, not a bare showHeader(headerItem) call, because on first creation headerItem is null. Calling showHeader(null) there would wipe any placeholder text the layout might define, and the current code never touches those views at that point.

The selection rule has to stay byte-for-byte the same in behaviour. The loop assigns item before checking, so with no positive rank it ends on the last element. I keep that loop unchanged in pickHeaderItem and move the existing explanatory comment with it, including the examples. Ranks 0, 2, 1 still pick the second item, and ranks 0, 0 still pick the second item. The method is only called when the list is non-empty, which matches the guard around it now, and I note that precondition in its comment.

The title wording and styling must also stay identical. For days >= 0 the current code builds "距离" with an AbsoluteSizeSpan of main_text_size_middle, the name in 0xff_41_69_e1, and "还有" with the same size span. For negative days it builds the name in 0xff_d4_00_00 followed by the sized "已过". Every span uses SPAN_INCLUSIVE_EXCLUSIVE over the whole piece. The five near-identical blocks are mostly boilerplate, so I fold them into two small helpers, one for the middle-size span and one for the colour span. buildHeaderTitle then appends the same pieces in the same order into one SpannableStringBuilder, so the resulting text and spans are unchanged. The helper takes a CharSequence, just as SpannableString's constructor does, so item.name goes in without any assumption about its exact type.

As a worked example, take a list whose second entry has rank 2, name "考试" and getDaysLeft of -5. Today the title becomes the red "考试" plus "已过", and daysView shows "5". The new code produces exactly the same header, and it also sets headerItem to that entry, so tapping the days count opens its detail screen. Now take a 273 reply with an empty list after that. Today defaultShowView appears while "考试已过" and "5" stay on screen. With the new code, the views receive null text, which a TextView shows as empty, headerItem becomes null, and header taps do nothing.

Zero days keeps taking the "还有" branch and shows "0", because the comparison stays days >= 0. The failure toast "获取失败" for a non-1 result is untouched, so a failed 273 reply still leaves both the list and the header as they were, headerItem included. That is consistent: the header keeps showing, and keeps opening, the item it displays. The 289/257 branch and the return values of onMessageEvent do not change.

Callers outside the fragment are unaffected. The screen title is still "目标日", which other code compares against. No existing field or method is renamed. The new members are public or private additions in the fragment's own style, and the adapter setup in onPrepare keeps its order, with start still called after the callback is assigned. The descriptive comments at the top of the file and on the class need a sentence each, since they now describe the header clearing and the header click.

A test should pin down that pickHeaderItem returns the second element for ranks 0, 2, 1 and for ranks 0, 0. It should check that buildHeaderTitle yields "距离" + name + "还有" for 0 and positive days and name + "已过" for negative days. It should check that showHeader(null) empties all four views and clears headerItem, and that a click on a header view opens the detail screen only while headerItem is set.

@@ -2,8 +2,9 @@
  * Lists countdown items through an EventSink adapter and shows one chosen item in a header above
  * the list. onPrepare creates and starts the adapter, and its onRefresh callback submits event
  * 273. onMessageEvent takes that reply, hands the list to the adapter and fills the header, or
- * shows defaultShowView when the list is empty. Clicking an item opens CountDownItemDetailFragment
- * with that item. The right title button opens AddOrEditCountDownItemFragment without arguments,
+ * shows defaultShowView and clears the header when the list is empty. Clicking an item, or any of
+ * the header views, opens CountDownItemDetailFragment with that item. The right title button opens
+ * AddOrEditCountDownItemFragment without arguments,
  * and successful 289 or 257 replies ask the adapter's controller to update.
  */
 package org.ixrotor.dike.app.ixralor.module.countdown.ui;
@@ -50,7 +51,8 @@
 import adapter.EventSink;
 
 /**
- * Home list of countdown items plus a header for one chosen item. The adapter is built in
+ * Home list of countdown items plus a header for one chosen item. Tapping the header opens that
+ * item, just like tapping its row. The adapter is built in
  * onPrepare, so it exists before onInitView attaches it.
  */
 public class CountDownLauncherFragment extends BaseModuleLauncherFragment {
@@ -61,6 +63,12 @@
     public TextView defaultShowView;
 
     /**
+     * The item currently shown in the header, or null when the list is empty or has not been
+     * loaded yet. Tapping any header view opens this item's detail screen.
+     */
+    public CountDownItem headerItem;
+
+    /**
      * Created in onPrepare and shared by the callback and onMessageEvent. Its spacing is 10 dp in
      * pixels and its color is content_background_color.
      */
@@ -91,6 +99,22 @@
         daysView = contentView.findViewById(R.id.id_days_tv);
         targetView = contentView.findViewById(R.id.id_target_tv);
         defaultShowView = contentView.findViewById(R.id.id_default_show_tv);
+
+        // Every header view opens the item shown in the header, if there is one.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != headerItem) openDetail(headerItem);
+            }
+        };
+        titleView.setOnClickListener(headerClickListener);
+        subtitleView.setOnClickListener(headerClickListener);
+        daysView.setOnClickListener(headerClickListener);
+        targetView.setOnClickListener(headerClickListener);
+
+        // A recreated view shows the last chosen item again instead of staying blank until the
+        // next 273 reply.
+        if (null != headerItem) showHeader(headerItem);
     }
 
     @Override
@@ -109,10 +133,7 @@
 
                                @Override
                                public void onItemClick(View v, Object data) {
-                                   CountDownItem item = (CountDownItem) data;
-                                   Bundle bundle = new Bundle();
-                                   bundle.putParcelable("CountDownItem",item);
-                                   PermissionHelper.startFragment(CountDownItemDetailFragment.class,bundle);
+                                   CountDownLauncherFragment.this.openDetail((CountDownItem) data);
                                }
 
                                @Override
@@ -159,6 +180,80 @@
         // A null bundle leaves the edit screen with no "CountDownItem" argument, so it creates a
         // new item.
         PermissionHelper.startFragment(AddOrEditCountDownItemFragment.class,null);
+    }
+
+    /**
+     * Opens the detail screen for one item. Used by list clicks and by clicks on the header.
+     */
+    public final void openDetail(CountDownItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CountDownItem",item);
+        PermissionHelper.startFragment(CountDownItemDetailFragment.class,bundle);
+    }
+
+    /**
+     * Returns the first item whose rank is positive. If no item has a positive getSortRank, the
+     * loop ends on the last item, and that item is returned. Example: ranks 0, 2, 1 select the
+     * second item, and ranks 0, 0 also select the second item. The list must not be empty.
+     */
+    public static CountDownItem pickHeaderItem(List<CountDownItem> countDownItems) {
+        CountDownItem item = null;
+        for (int i=0,len=countDownItems.size();i<len;i++){
+            item = countDownItems.get(i);
+            if (item.getSortRank() > 0) break;
+        }
+        return item;
+    }
+
+    /**
+     * Fills the header with one item and remembers it for header clicks. A null item clears the
+     * header text, so a removed item does not stay on screen.
+     */
+    public final void showHeader(@Nullable CountDownItem item) {
+        headerItem = item;
+        if (null == item){
+            titleView.setText(null);
+            subtitleView.setText(null);
+            targetView.setText(null);
+            daysView.setText(null);
+            return;
+        }
+        // daysView shows the absolute value, so -5 appears as "5" after "已过".
+        int days = item.getDaysLeft();
+        titleView.setText(buildHeaderTitle(item.name, days));
+        subtitleView.setText(item.des);
+        targetView.setText(String.format("目标日：%s", item.getTargetDayText()));
+        daysView.setText(String.valueOf(Math.abs(days)));
+    }
+
+    /**
+     * For 0 or more days the title reads "距离", the name in the fixed blue, then "还有". For
+     * negative days it reads the name in the fixed red, then "已过". Zero days (due today) takes
+     * the "还有" branch.
+     */
+    public final CharSequence buildHeaderTitle(CharSequence name, int days) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (days >= 0){
+            builder.append(middleSized("距离"))
+                    .append(colored(name, 0xff_41_69_e1))
+                    .append(middleSized("还有"));
+        } else {
+            builder.append(colored(name, 0xff_d4_00_00))
+                    .append(middleSized("已过"));
+        }
+        return builder;
+    }
+
+    private SpannableString middleSized(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_middle),false),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static SpannableString colored(CharSequence text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new  ForegroundColorSpan(color),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -174,54 +269,12 @@
                     itemAdapter.submit(countDownItems, configBuilder.build());
                     if (null!=countDownItems && 0!=countDownItems.size()){
                         defaultShowView.setVisibility(View.INVISIBLE);
-
-                        // the first item whose rank is positive is shown in the header
-                        CountDownItem item = null;
-                        // If no item has a positive getSortRank, the loop ends on the last item,
-                        // and that item is shown. Example: ranks 0, 2, 1 select the second item,
-                        // and ranks 0, 0 also select the second item.
-                        for (int i=0,len=countDownItems.size();i<len;i++){
-                            item = countDownItems.get(i);
-                            if (item.getSortRank() > 0) break;
-                        }
-                        CharSequence charSequence;
-                        // For 0 or more days the title reads "距离", the name in the fixed blue,
-                        // then "还有". For negative days it reads the name in the fixed red, then
-                        // "已过". daysView shows the absolute value, so -5 appears as "5" after
-                        // "已过".
-                        int days = item.getDaysLeft();
-                        // Zero days (due today) takes the "还有" branch and shows 0.
-                        if (days >= 0){
-
-                            SpannableString spannableString = new SpannableString("距离");
-                            spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_middle),false),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            SpannableString spannableString2 = new SpannableString(item.name);
-                            spannableString2.setSpan(new  ForegroundColorSpan(0xff_41_69_e1),0,spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            SpannableString spannableString3 = new SpannableString("还有");
-                            spannableString3.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_middle),false),0,spannableString3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(spannableString).append(spannableString2).append(spannableString3);
-                            charSequence = builder;
-                        } else {
-                            SpannableString spannableString2 = new SpannableString(item.name);
-                            spannableString2.setSpan(new  ForegroundColorSpan(0xff_d4_00_00),0,spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            SpannableString spannableString3 = new SpannableString("已过");
-                            spannableString3.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.main_text_size_middle),false),0,spannableString3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(spannableString2).append(spannableString3);
-                            charSequence = builder;
-                        }
-                        titleView.setText(charSequence);
-                        subtitleView.setText(item.des);
-                        targetView.setText(String.format("目标日：%s", item.getTargetDayText()));
-                        daysView.setText(String.valueOf(Math.abs(days)));
+                        showHeader(pickHeaderItem(countDownItems));
                     } else {
                         defaultShowView.setVisibility(View.VISIBLE);
+                        // Nothing is left to show, so the header drops the previous item's text
+                        // and header taps do nothing.
+                        showHeader(null);
                     }
 
                 } else {
